Each inventory request in the Data Domain 5.2 driver describes its columns in three places that must agree by position: the data value map, the comma-separated REG_EXPS string and, for enclosures, the hand-built gateway row. Nothing keeps them aligned. The disk request already disagrees: it declares nine columns but its REG_EXPS string has only seven slots. Each column should be described once, so that its map entry, its REG_EXPS slot and its gateway field follow from that one description. The disk request should then get one slot per column, and enclosure results should stay exactly as they are.

Today both collect methods follow the same recipe. They build a LinkedHashMap of key to Attribute, then overwrite a run of shared properties keys: data type, the map, three SNMP settings, the command string, the parser type, the lines to skip, the lines per block and REG_EXPS. Then they run a DataCollectionCommand. The enclosure method then appends a gateway row whose seven attributes are typed out again by hand.

The comment above the enclosure map says the seven attributes must stay in the same order as the seven comma-separated REG_EXPS slots. So alignment by position is the contract. Yet nothing enforces it. The column list lives in the map, the slot list lives in a string literal and the gateway row lives in a third list. Adding or moving one column means touching all three places and counting commas by eye.

The disk method shows that this already goes wrong. Its map has nine entries: disk id, model, firmware, serial, capacity, the two "Not in SNMP" columns, enclosure id and state. Its REG_EXPS is ",,,,,,", which is six commas and so seven slots. The last two columns, ENCLOSURE_ID and STATE, have no slot. The enclosure string ",,,,,,(\\d+) Slots" does line up: six commas, seven slots, seven attributes. That only holds because someone counted.

The fix I want is to describe each column once, as a row of four strings: the data value map key, the column name, the value class name and the REG_EXPS pattern for that slot, which is empty when the slot has none. Each method holds its own local array of such rows, in output order. A private collect method in the class takes the data type, the rows, the three SNMP settings and the command string. It builds the LinkedHashMap and the REG_EXPS string in one loop over the rows, so one entry and one slot come from each row. It then writes all the properties keys and returns the result of executing the command. The fixed settings that both methods share, DD_TABLE, zero lines to skip and one line per block, move into that method as well. They are identical in both places today.

I could instead keep the maps as they are and just correct the disk literal to eight commas. That fixes today's count but leaves the trap for the next column change. I could also build REG_EXPS by walking the finished map, but the map holds only Attributes, not patterns. The pattern has to live next to the column somewhere. A plain String[][] needs no new type and no new import. It reads as a table, which is what these layouts really are. A small holder class would be tidier but adds a name for little gain. The rows are accessed by position 0 to 3, and a comment above each array says what each position holds.

The gateway row becomes a loop over the same enclosure rows. Every column gets its class from the row and a null value, except the one whose column name equals ENCLOSURE_ID, which gets Long.valueOf(1000*100L). The old line passed the long 1000*100L directly, so it was boxed to a Long with the value 100000. The new value is the same Long, in the same position, with the same Double class name. Because the row is built from the layout, it can no longer drift from the map's order. The order is ENCLOSURE_ID, MODEL_NO, SERIAL_NO, ENCL_STATE, OEM_NAME, OEM_VALUE, SLOT_CAPACITY, as before.

For the enclosure request the properties come out the same. The map keys are "Not in SNMP 1" to "Not in SNMP 7" with the same attributes in the same order. The three SNMP keys are put with null, as now. The collect method takes the OID as a String, the PDU type as an Object and the sub-OID length as an Integer, so passing null for all three is fine. The command is "enclosure show summary". Joining six empty patterns and "(\\d+) Slots" with commas gives ",,,,,,(\\d+) Slots" again, the same string as the current literal. The comment about resetting the SNMP keys so an earlier disk call's OID does not carry over stays, now next to the collect call that passes the nulls.

For the disk request the map, the OID "1.3.6.1.4.1.19746.1.6.1", GET_TABLE, the sub-OID length 3 and "disk show hardware" all stay as they are. GET_TABLE goes through an Object parameter, so whatever its type, it lands in the properties the same way the direct put did, boxed if it is a primitive. The length 3 is boxed to an Integer as before. The one visible difference is REG_EXPS. Nine empty patterns joined by commas give ",,,,,,,,", eight commas and nine slots, where today it is ",,,,,," with seven. That is the point of the task, and the note has to name it. How DataCollectionCommand treats missing versus empty slots probably decides whether this changes any parsed value. If it splits with a plain comma split, trailing empty slots vanish either way and nothing changes. If it keeps them, ENCLOSURE_ID and STATE now get an empty slot instead of none. Either way nothing in this class depends on the old short count. It still has to be checked in the command.

Since slots are separated by commas, a pattern that contains a comma would split into two slots and shift every later column. None of the current patterns does. The collect method's comment states the rule, because nothing in the loop guards against it. The note about DISK_TYPE and SPINDLE_GROUP having no SNMP source moves up to the disk layout comment. The note that "(\\d+) Slots" captures 15 from "15 Slots" moves to the enclosure layout comment.

The post-processing in getDiskDetails does not change. It still converts capacity with convertToGiB, calls getEnclosureId with the compiled pattern and clears "n/a" spindle groups on rows that have a disk id. The loop only reads attributes by column name, and the names are unchanged. LinkedHashMap and Pattern are still imported and used.

The collect method is private and added only here. DataDomain54Driver extends this class and overrides getDiskDetails, probably with its own properties setup, so it neither sees nor needs the helper. newInstance and the constructors stay as they are. No public or protected signature changes.

A test should pin the enclosure properties exactly. The map keys and attributes should come out in order, REG_EXPS should equal ",,,,,,(\\d+) Slots", and the three SNMP keys should be null. The appended last row should have seven attributes in layout order, with enclosure_id holding the Long 100000 and nulls elsewhere. For disk, the test should check that the number of REG_EXPS slots, counted with a split that keeps empties, equals the map size of nine. A final check should make sure that a disk call followed by an enclosure call leaves no OID behind.

@@ -45,45 +45,32 @@
 	@Override
 	public List<Tuple> getEnclosureDetails() throws Exception
 	{
-		// LinkedHashMap keeps insertion order, so the seven attributes stay in the same order as
-		// the seven comma-separated REG_EXPS slots.
-		LinkedHashMap<String, Attribute> dataValueMap = new LinkedHashMap<String, Attribute>();
-		dataValueMap.put("Not in SNMP 1", new Attribute(ENCLOSURE_ID, Double.class.getName(), null));
-		dataValueMap.put("Not in SNMP 2", new Attribute(MODEL_NO, String.class.getName(), null));
-		dataValueMap.put("Not in SNMP 3", new Attribute(SERIAL_NO, String.class.getName(), null));
-		dataValueMap.put("Not in SNMP 4", new Attribute(ENCL_STATE, String.class.getName(), null));
-		dataValueMap.put("Not in SNMP 5", new Attribute(OEM_NAME, String.class.getName(), null));
-		dataValueMap.put("Not in SNMP 6", new Attribute(OEM_VALUE, String.class.getName(), null));
-		dataValueMap.put("Not in SNMP 7", new Attribute(SLOT_CAPACITY, Double.class.getName(), null));
+		// One row per column in output order: data value map key, column name, value class and
+		// REG_EXPS pattern ("" for none). Only the seventh slot has a pattern, lining up with
+		// SLOT_CAPACITY; for "15 Slots" it captures 15.
+		String[][] layout = {
+			{ "Not in SNMP 1", ENCLOSURE_ID, Double.class.getName(), "" },
+			{ "Not in SNMP 2", MODEL_NO, String.class.getName(), "" },
+			{ "Not in SNMP 3", SERIAL_NO, String.class.getName(), "" },
+			{ "Not in SNMP 4", ENCL_STATE, String.class.getName(), "" },
+			{ "Not in SNMP 5", OEM_NAME, String.class.getName(), "" },
+			{ "Not in SNMP 6", OEM_VALUE, String.class.getName(), "" },
+			{ "Not in SNMP 7", SLOT_CAPACITY, Double.class.getName(), "(\\d+) Slots" }
+		};
 
-		properties.put(DATA_TYPE, "enclosure");
-		properties.put(DATA_VALUE_MAP, dataValueMap);
-		// The SNMP keys are reset to null so an OID left by an earlier getDiskDetails call on the
+		// The SNMP settings are null so an OID left by an earlier getDiskDetails call on the
 		// shared properties does not carry over; enclosure data comes only from the command.
-		properties.put(SNMP_OID, null);
-		properties.put(SNMP_PDU_TYPE, null);
-		properties.put(SNMP_SUB_OID_LEN, null);
-		properties.put(COMMAND_STRING, "enclosure show summary");
-		properties.put(COMMAND_PARSER_TYPE, DD_TABLE);
-		properties.put(LINES_TO_SKIP, 0);
-		properties.put(LINES_IN_BLOCK, 1);
-		// Only the seventh slot has a pattern, lining up with SLOT_CAPACITY; for "15 Slots" it
-		// captures 15.
-		properties.put(REG_EXPS, ",,,,,,(\\d+) Slots");
+		List<Tuple> data = collect("enclosure", layout, null, null, null, "enclosure show summary");
 
-		List<Tuple> data = (new DataCollectionCommand(properties)).execute();
-
-		// Always append an extra enclosure row for the gateway
+		// Always append an extra enclosure row for the gateway, with the same columns in the same
+		// order as the layout. 1000*100L gives the long 100000, a fixed id not taken from the
+		// command output; every other field stays null.
 		Tuple gatewayRow = new Tuple();
-		// 1000*100L gives the long 100000, a fixed id not taken from the command output; every
-		// other field stays null.
-		gatewayRow.add(new Attribute(ENCLOSURE_ID, Double.class.getName(), 1000*100L));
-		gatewayRow.add(new Attribute(MODEL_NO, String.class.getName(), null));
-		gatewayRow.add(new Attribute(SERIAL_NO, String.class.getName(), null));
-		gatewayRow.add(new Attribute(ENCL_STATE, String.class.getName(), null));
-		gatewayRow.add(new Attribute(OEM_NAME, String.class.getName(), null));
-		gatewayRow.add(new Attribute(OEM_VALUE, String.class.getName(), null));
-		gatewayRow.add(new Attribute(SLOT_CAPACITY, Double.class.getName(), null));
+		for (String[] column : layout)
+		{
+			Object value = column[1].equals(ENCLOSURE_ID) ? Long.valueOf(1000*100L) : null;
+			gatewayRow.add(new Attribute(column[1], column[2], value));
+		}
 		data.add(gatewayRow);
 
 		return data;
@@ -92,31 +79,21 @@
 	@Override
 	public List<Tuple> getDiskDetails() throws Exception
 	{
-		LinkedHashMap<String, Attribute> dataValueMap = new LinkedHashMap<String, Attribute>();
-		dataValueMap.put("1.3.6.1.4.1.19746.1.6.1.1.1.2", new Attribute(DISK_ID, String.class.getName(), null));
-		dataValueMap.put("1.3.6.1.4.1.19746.1.6.1.1.1.4", new Attribute(MANUFACTURER_MODEL, String.class.getName(), null));
-		dataValueMap.put("1.3.6.1.4.1.19746.1.6.1.1.1.5", new Attribute(FIRMWARE, String.class.getName(), null));
-		dataValueMap.put("1.3.6.1.4.1.19746.1.6.1.1.1.6", new Attribute(SERIAL_NO, String.class.getName(), null));
-		dataValueMap.put("1.3.6.1.4.1.19746.1.6.1.1.1.7", new Attribute(CAPACITY_GIB, String.class.getName(), null));
-		// These two keys carry no OID, so DISK_TYPE and SPINDLE_GROUP have no SNMP source in this
-		// map.
-		dataValueMap.put("Not in SNMP 1", new Attribute(DISK_TYPE, String.class.getName(), null));
-		dataValueMap.put("Not in SNMP 2", new Attribute(SPINDLE_GROUP, Double.class.getName(), null));
-		dataValueMap.put("1.3.6.1.4.1.19746.1.6.1.1.1.1", new Attribute(ENCLOSURE_ID, Double.class.getName(), null));
-		dataValueMap.put("1.3.6.1.4.1.19746.1.6.1.1.1.8", new Attribute(STATE, Double.class.getName(), null));
+		// Same row layout as for enclosures. The "Not in SNMP" keys carry no OID, so DISK_TYPE and
+		// SPINDLE_GROUP have no SNMP source; no slot has a pattern.
+		String[][] layout = {
+			{ "1.3.6.1.4.1.19746.1.6.1.1.1.2", DISK_ID, String.class.getName(), "" },
+			{ "1.3.6.1.4.1.19746.1.6.1.1.1.4", MANUFACTURER_MODEL, String.class.getName(), "" },
+			{ "1.3.6.1.4.1.19746.1.6.1.1.1.5", FIRMWARE, String.class.getName(), "" },
+			{ "1.3.6.1.4.1.19746.1.6.1.1.1.6", SERIAL_NO, String.class.getName(), "" },
+			{ "1.3.6.1.4.1.19746.1.6.1.1.1.7", CAPACITY_GIB, String.class.getName(), "" },
+			{ "Not in SNMP 1", DISK_TYPE, String.class.getName(), "" },
+			{ "Not in SNMP 2", SPINDLE_GROUP, Double.class.getName(), "" },
+			{ "1.3.6.1.4.1.19746.1.6.1.1.1.1", ENCLOSURE_ID, Double.class.getName(), "" },
+			{ "1.3.6.1.4.1.19746.1.6.1.1.1.8", STATE, Double.class.getName(), "" }
+		};
 
-		properties.put(DATA_TYPE, "disk");
-		properties.put(DATA_VALUE_MAP, dataValueMap);
-		properties.put(SNMP_OID, "1.3.6.1.4.1.19746.1.6.1");
-		properties.put(SNMP_PDU_TYPE, GET_TABLE);
-		properties.put(SNMP_SUB_OID_LEN, 3);
-		properties.put(COMMAND_STRING, "disk show hardware");
-		properties.put(COMMAND_PARSER_TYPE, DD_TABLE);
-		properties.put(LINES_TO_SKIP, 0);
-		properties.put(LINES_IN_BLOCK, 1);
-		properties.put(REG_EXPS, ",,,,,,");
-
-		List<Tuple> data = (new DataCollectionCommand(properties)).execute();
+		List<Tuple> data = collect("disk", layout, "1.3.6.1.4.1.19746.1.6.1", GET_TABLE, 3, "disk show hardware");
 
 		// Compiled once outside the loop and reused for every row; it matches two dot-separated
 		// integers such as "2.15".
@@ -141,4 +118,42 @@
 
 		return data;
 	}
+
+	/**
+	 * Overwrites the shared properties keys with the settings of one request and runs a
+	 * DataCollectionCommand on them. Each layout row is { data value map key, column name, value
+	 * class, REG_EXPS pattern }. The data value map and the REG_EXPS string are both built from
+	 * the rows in order, so there is always one map entry and one comma-separated slot per
+	 * column. Slots are split on commas, so a pattern must not itself contain a comma.
+	 */
+	private List<Tuple> collect(String dataType, String[][] layout, String snmpOid, Object snmpPduType, Integer snmpSubOidLen, String command) throws Exception
+	{
+		// LinkedHashMap keeps insertion order, so the attributes stay in the same order as the
+		// REG_EXPS slots.
+		LinkedHashMap<String, Attribute> dataValueMap = new LinkedHashMap<String, Attribute>();
+		StringBuilder regExps = new StringBuilder();
+		for (int i = 0; i < layout.length; i++)
+		{
+			String[] column = layout[i];
+			dataValueMap.put(column[0], new Attribute(column[1], column[2], null));
+			if (i > 0)
+			{
+				regExps.append(',');
+			}
+			regExps.append(column[3]);
+		}
+
+		properties.put(DATA_TYPE, dataType);
+		properties.put(DATA_VALUE_MAP, dataValueMap);
+		properties.put(SNMP_OID, snmpOid);
+		properties.put(SNMP_PDU_TYPE, snmpPduType);
+		properties.put(SNMP_SUB_OID_LEN, snmpSubOidLen);
+		properties.put(COMMAND_STRING, command);
+		properties.put(COMMAND_PARSER_TYPE, DD_TABLE);
+		properties.put(LINES_TO_SKIP, 0);
+		properties.put(LINES_IN_BLOCK, 1);
+		properties.put(REG_EXPS, regExps.toString());
+
+		return (new DataCollectionCommand(properties)).execute();
+	}
 }
